The accent-coloured menu area can be painted outside the container. A drag offset or stage progress below 0 or above 1 pushes it past the top or bottom, and a container shorter than the menu still gets the menu at full height, hanging over the lower edge. The menu should always stay within the container's height: stop at both ends, shrink to fit a short container, sit at the top when the position is not a number, and not be painted while the container has no height. Positions that already fit must stay where they are.

The menu's top is computed as the container height minus the menu height, floored at 1, times a factor. The factor is dragOffset during a drag and stageProgress otherwise. Both go in raw, and the menu's height is always menuHeight. So two things decide whether the menu lands inside the container, the factor and the room available, and neither is checked against the container's edges. The floor at 1 only stops the travel from turning negative; it does nothing about a menu that is too tall.

Take a container of 500 and a menu of 100. A factor of 0.5 gives a top of 200, which is right. A factor of 1.2 gives 400 * 1.2, so the top is 480 and the bottom 580, 80 past the end. A factor of -0.1 puts the top at -40. With a container of 60 and a factor of 0.5, the travel is floored to 1, the top is 0.5 and the menu still reaches down to 100.5. Even an exact fit is slightly off: a container of 100 with a factor of 1 moves the menu down by 1, so it ends at 101.

I could clamp the values where they are written, and the drag handler probably does some of that already. But dragOffset and stageProgress are two separate states, and this callback is the one place where both become a position, so one clamp here covers both. It also leaves the states alone, which matters if something else reads the raw drag value. Container height and menu height also meet here, so the shrinking belongs in the same place. The constructor keeps its ten arguments, and the place that builds this callback needs no change.

The drawn height becomes the smaller of menuHeight and the container height, and the travel is the container height minus that drawn height. The travel then cannot go below zero for any container that has a height, so the floor at 1 has no job left and goes. With the factor held between 0 and 1, the top lies between 0 and the travel, and the bottom never passes the container. In the examples above, 0.5 in a container of 500 still gives 200, 1.2 gives 400 to 500, -0.1 gives 0, and the container of 60 gets a menu 60 high at 0.

Not-a-number needs its own thought. A progress worked out as a ratio could become 0 divided by 0 when there is nothing to move through, though whether that really happens still has to be checked. Math.max and Math.min both pass such a value through, so a plain clamp would hand it to the draw call. Testing for "not greater than 0" sends it to the top together with the negatives. A container height of 0 is the other corner. Today the full menu is painted near the top in that case; I return before painting instead, because there is no area to place it in. The container height is read before that return, so a later measurement should still trigger a redraw.

The menu painting moves into a private method of its own, since the early return should skip the menu and not the dim band. Choosing and clamping the factor gets a second small method. The centring formula, the accent colour, the raw opacity and the 112 argument carry over as they are. The header comment and the two position fields should state the new limits.

Tests should pin the top and height passed to the menu's draw call. I would cover factors of -0.1, 0.5, 1.2 and not-a-number in a container of 500, containers of 60 and 100 with a menu of 100, and a container of 0, where only the band is painted. The out-of-range factors should run once with dragging true and once with it false, so that both sources are held to the same limits. The 0.5 case guards the ordinary placement.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that, while the backdrop opacity is above 0.01, paints a dim band and then
  * an accent-coloured menu area over it. The menu's vertical placement follows the live drag offset
- * during a drag and the stage progress otherwise.
+ * during a drag and the stage progress otherwise. The menu stays within the container's height: it
+ * stops at both ends and shrinks when the container is shorter than the menu.
  */
 package app.metro;
 
@@ -13,6 +14,8 @@
     public final float menuHeight;
     public final float menuWidth;
     public final I.a0_2 dragging;
+    // dragOffset and stageProgress place the menu along its travel, 0 at the top and 1 at the
+    // bottom. Values outside that range are clamped when the menu is drawn.
     public final I.d0_2 dragOffset;
     public final I.R0_2 stageProgress;
     public final I.d0_2 containerHeight;
@@ -30,6 +33,32 @@
         this.containerHeight = heightState;
     }
 
+    // Paints the menu inside the container, or not at all while the container has no height.
+    private void drawMenu(d0.d_2 drawScope, float opacity) {
+        float container = this.containerHeight.k();
+        float height = Math.min(this.menuHeight, container);
+        if (!(height > 0.0f)) {
+            return;
+        }
+        // Centres menuWidth on the band that starts at backdropHalf with width backdropBottom:
+        // 100 - (80 - 40) / 2 = 80.
+        float left = this.backdropHalf - ((this.menuWidth - this.backdropBottom) / 2);
+        // Travel is the room the drawn height leaves free. With a container of 500, a menu of 100
+        // and a factor of 0.5, the top is 200. In a container of 60 that menu is 60 high at 0.
+        float top = (container - height) * menuFactor();
+        d0.d_2.o(drawScope, this.dc.accent, w2.a_2.j(left, top), j0.c_2.Q(this.menuWidth, height), opacity, 112);
+    }
+
+    // Live drag offset during a drag, stage progress otherwise, held between 0 and 1.
+    private float menuFactor() {
+        float factor = ((Boolean) this.dragging.getValue()).booleanValue() ? this.dragOffset.k() : ((Number) this.stageProgress.getValue()).floatValue();
+        // The negated test also sends NaN to 0, which Math.max would pass through.
+        if (!(factor > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(factor, 1.0f);
+    }
+
     @Override
     public final Object b(Object obj) {
         d0.d_2 drawScope = (d0.d_2) obj;
@@ -44,17 +73,7 @@
             long backdropTopLeft = w2.a_2.j(this.backdropHalf, 0.0f);
             float height = a0.f_2.b(drawScope.h());
             d0.d_2.o(drawScope, dim, backdropTopLeft, j0.c_2.Q(this.backdropBottom, height), backdropAlpha, 112);
-            float floatValue2 = ((Number) opacityState.getValue()).floatValue();
-            float f = this.menuWidth;
-            // Centres menuWidth on the band that starts at backdropHalf with width backdropBottom:
-            // 100 - (80 - 40) / 2 = 80.
-            float f2 = this.backdropHalf - ((f - this.backdropBottom) / 2);
-            float offsetFactor = ((Boolean) this.dragging.getValue()).booleanValue() ? this.dragOffset.k() : ((Number) this.stageProgress.getValue()).floatValue();
-            // Travel is containerHeight minus menuHeight, floored at 1 and scaled by the factor.
-            // With a container of 500, a menu of 100 and a factor of 0.5, the value is 200.
-            long menuTopLeft = w2.a_2.j(f2, Math.max(this.containerHeight.k() - this.menuHeight, 1.0f) * offsetFactor);
-            long menuSize = j0.c_2.Q(f, this.menuHeight);
-            d0.d_2.o(drawScope, this.dc.accent, menuTopLeft, menuSize, floatValue2, 112);
+            drawMenu(drawScope, ((Number) opacityState.getValue()).floatValue());
         }
         return T2.y_2.a;
     }
